The test for template pieces repeats the same few shapes over and over: four near-identical calls that run a string method with one argument and check for the shared boolean value, two blocks that open a reader and compare its first character, and three try/fail/catch blocks for expected exceptions. The noise hides what each case checks, and the bare `fail()` calls say nothing about which exception was expected. I want each check written once as a shared shape and used by every case. No check may be dropped or loosened, and an expected exception that never arrives should produce a message naming that exception.

The file has four tests, and three of them repeat the same mechanics. In `startsWithAndContainsGiveBooleans`, four lines each wrap a string in a `StringModel`, put it in a one-element list, call `exec`, and compare the result with `assertSame` against `BooleanValues.TRUE` or `BooleanValues.FALSE`. Only the method, the argument and the expected value change. Most of each line is the wrapping, not the fact being tested.

The reader checks have the same problem. `urlLoaderReadsTheTemplateAndFileActionOpensFiles` opens a reader twice, once from `loader.openReader(source, "UTF-8")` and once by casting the result of `new FileReaderAction(null, file, "UTF-8").run()`. Each time it uses a try-with-resources block only to compare `reader.read()` with `'模'` and close the reader. That is three lines for a single fact.

The expected-exception checks are the noisiest. There are three of them: `contains.exec(Collections.emptyList())` expecting `TemplateException`, `new FileReaderAction(null, "t.ftl", "UTF-8").run()` expecting `IllegalArgumentException`, and `node.accept(null)` expecting `BreakNode.UnsupportedException`. Each one is a try block, a bare `fail()`, and an empty catch. Besides taking six lines, a bare `fail()` only reports an `AssertionError` with no message. Someone reading the output of a broken run cannot tell which exception was expected without going to the line number.

I'm adding three private helpers. `assertExecGives(expected, method, argument)` builds the one-element `StringModel` list and compares with `assertSame`, so the identity check is kept exactly: a fresh but equal boolean model would still fail. `assertFirstChar(expected, reader)` takes ownership of the reader, reads one character inside a try-with-resources, and closes it. `expectThrows(type, call)` runs a small nested functional interface `Call`, whose `run` may throw `Exception`, and fails with `"expected " + type.getName()` if nothing is thrown.

JUnit 4.13 has its own `assertThrows`. I can't be sure which JUnit 4 release the build uses, and the file only relies on `Assert` members that every JUnit 4 has. A local helper avoids depending on that version. The helper is written for lambdas, so the test sources must compile at Java 8 or later. That is probably already the case for a project using `java.nio.file.Files` and JUnit rules, but it still has to be checked.

The important part is that `expectThrows` stays as strict as the blocks it replaces. Today, a catch clause for `TemplateException` lets any other exception propagate out of the test, which is an error rather than a pass. The helper catches `Exception`, returns only when `type.isInstance(e)` is true, and otherwise rethrows the same exception. `isInstance` accepts subclasses exactly as a catch clause does, so a subclass of `TemplateException` still counts as expected, as it does now. An `AssertionError` or other `Error` from inside the call is not caught at all, which also matches today. The one assumption is that `BreakNode.UnsupportedException` is an `Exception` subtype. Its name and its use in a plain catch make that probable, but the helper's `Class<? extends Exception>` bound relies on it and it should be confirmed.

Take a concrete case. With `contains` built over `"abc"`, a call with an empty list that throws `TemplateException` passes under both the old and the new code. If a regression made it return `BooleanValues.FALSE` instead, the old block stops at `fail()` with a message-less `AssertionError`. The new helper fails with "expected unnamed.TemplateException", because the class sits in package `unnamed` alongside this test. The break case would likewise report "expected unnamed.BreakNode$UnsupportedException".

For the boolean checks the values do not change. `assertExecGives(BooleanValues.TRUE, startsWith, "ab")` calls `exec` on a list holding `new StringModel("ab")`, just as the inline line did, and still needs the very `BooleanValues.TRUE` instance. `"bc"` still has to give `BooleanValues.FALSE` for `startsWith` and `BooleanValues.TRUE` for `contains`, and `"x"` gives `BooleanValues.FALSE` for `contains`. The helper declares `throws Exception` because `exec` may throw the checked `TemplateException`.

`assertFirstChar` keeps the char-to-int comparison the inline code made. `assertEquals('模', reader.read())` resolves to the `long` overload, and a `char` parameter passed to `assertEquals` alongside `reader.read()` resolves the same way, so a reader that returns -1 or a wrong code point fails as before. It declares `IOException`, which needs a new `java.io.IOException` import. Passing the reader in and closing it inside the helper keeps the resource handling the try-with-resources gave. The cast on the `FileReaderAction` result stays, so a non-`Reader` result still fails with a `ClassCastException` as it does now.

There are some knock-on changes. `breakNodeRendersAndRefusesToRun` has no `throws` clause today, and it needs `throws Exception` because `expectThrows` declares it. The lambdas capture `contains` and `node`, both assigned once, so they are effectively final. `Collections.emptyList()` inside the lambda is still inferred from `exec`'s parameter type, as in the direct call. `Arrays`, `assertSame` and `fail` are still used, now inside the helpers, so no import goes away.

The comments that explain intent stay next to the calls they describe. "Calling contains with no argument must throw TemplateException" and the note about passing a name `String` instead of a `File` each sit above their `expectThrows` line. The `accept` comment keeps its place above the break check. None of them becomes false, since the behaviour they describe is asserted exactly as before.

The cases that must stay pinned are these: the identity of the two shared boolean values for all four argument pairs, the first decoded character from both reader sources, and each of the three exception types. `softCachePutsGetsAndClears` and the `normalizeBasePath`, `length`, `open` and `release` checks have no repeated pattern and stay as they are. Every existing assertion keeps its strength, and the only visible difference is the clearer failure message when an expected exception never comes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -38,17 +39,13 @@
         // what it is tested against, so "abc" starts with "ab" but not with "bc".
         TemplateMethod startsWith = new StartsWithFunction().new StartsWithExpr("abc");
         // assertSame requires the shared TRUE and FALSE values themselves, not new equal objects.
-        assertSame(BooleanValues.TRUE, startsWith.exec(Arrays.asList(new StringModel("ab"))));
-        assertSame(BooleanValues.FALSE, startsWith.exec(Arrays.asList(new StringModel("bc"))));
+        assertExecGives(BooleanValues.TRUE, startsWith, "ab");
+        assertExecGives(BooleanValues.FALSE, startsWith, "bc");
         TemplateMethod contains = new ContainsFunctionFactory().new StringContainsFunction("abc");
-        assertSame(BooleanValues.TRUE, contains.exec(Arrays.asList(new StringModel("bc"))));
-        assertSame(BooleanValues.FALSE, contains.exec(Arrays.asList(new StringModel("x"))));
-        try {
-            // Calling contains with no argument must throw TemplateException.
-            contains.exec(Collections.emptyList());
-            fail();
-        } catch (TemplateException expected) {
-        }
+        assertExecGives(BooleanValues.TRUE, contains, "bc");
+        assertExecGives(BooleanValues.FALSE, contains, "x");
+        // Calling contains with no argument must throw TemplateException.
+        expectThrows(TemplateException.class, () -> contains.exec(Collections.emptyList()));
     }
 
     @Test
@@ -71,23 +68,16 @@
         // The length counts bytes: each of the two characters takes three bytes in UTF-8, giving
         // 6.
         assertEquals(6, loader.length(source));
-        try (Reader reader = loader.openReader(source, "UTF-8")) {
-            assertEquals('模', reader.read());
-        }
+        assertFirstChar('模', loader.openReader(source, "UTF-8"));
         loader.release(source);
         // Backslashes become slashes and a trailing slash is added, while an empty path stays
         // empty.
         assertEquals("a/b/", UrlTemplateLoader.normalizeBasePath("a\\b"));
         assertEquals("", UrlTemplateLoader.normalizeBasePath(""));
-        try (Reader reader = (Reader) new FileReaderAction(null, file, "UTF-8").run()) {
-            assertEquals('模', reader.read());
-        }
-        try {
-            // Given a name String instead of a File, this call throws IllegalArgumentException.
-            new FileReaderAction(null, "t.ftl", "UTF-8").run();
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        assertFirstChar('模', (Reader) new FileReaderAction(null, file, "UTF-8").run());
+        // Given a name String instead of a File, this call throws IllegalArgumentException.
+        expectThrows(IllegalArgumentException.class,
+                () -> new FileReaderAction(null, "t.ftl", "UTF-8").run());
     }
 
     @Test
@@ -107,17 +97,44 @@
     }
 
     @Test
-    public void breakNodeRendersAndRefusesToRun() {
+    public void breakNodeRendersAndRefusesToRun() throws Exception {
         BreakNode node = new BreakNode();
         // The boolean picks the form: true gives the full tag, false the bare directive name.
         assertEquals("<#break/>", node.render(true));
         assertEquals("#break", node.render(false));
-        try {
-            // accept refuses to run and throws BreakNode.UnsupportedException, here with a null
-            // argument.
-            node.accept(null);
-            fail();
-        } catch (BreakNode.UnsupportedException expected) {
+        // accept refuses to run and throws BreakNode.UnsupportedException, here with a null
+        // argument.
+        expectThrows(BreakNode.UnsupportedException.class, () -> node.accept(null));
+    }
+
+    /** A call that is expected to throw. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    // Runs the method with one string argument and requires the very expected value back.
+    private static void assertExecGives(Object expected, TemplateMethod method, String argument)
+            throws Exception {
+        assertSame(expected, method.exec(Arrays.asList(new StringModel(argument))));
+    }
+
+    // Reads the first character and closes the reader.
+    private static void assertFirstChar(char expected, Reader reader) throws IOException {
+        try (Reader open = reader) {
+            assertEquals(expected, open.read());
         }
     }
+
+    // Passes only when the call throws the given type; any other exception propagates.
+    private static void expectThrows(Class<? extends Exception> type, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail("expected " + type.getName());
+    }
 }
